The failed upload content can only ever show one sample: the path "/tmp" with one fixed message, a callback that does nothing, and a box with no layout of its own. That makes it useless for checking a long path, another message, a working callback or a narrow width. Let whoever creates the content choose the path, the message, the callback and the box's modifier. Leaving the callback out should keep the no-op one, and a null path, message or modifier should be refused at creation. The shared sample must look and behave as it does now.

The content passes two string literals to showFailedContent, "/tmp" and "Add the file again and retry upload". The comment above the call says as much: it always shows the same path and message. The class has no state, so every object made from it draws the same thing, and the only way to see another case is to change the literals and put them back afterwards.

The same limit applies to the other two inputs. The callback always comes from the remembered slot, which holds a FilePathInputFactory, and the box always starts from Modifier.Companion before the background is applied. Whoever wants to see how the failed content behaves when its callback does something, or how it lays out in a narrow box, has no way in.

I want the four inputs to belong to the instance. The class already implements Function2 and is passed around as an object, so final fields set in a constructor suit it better than extra parameters on renderFilePathInput. Extra parameters there would not help, because invoke receives only a Composer and a number and would have nothing to fill them with.

The shared instance has to keep its place. ComposableSingletons passes FilePathInputContent.instance together with the key 1861058988, so that field keeps its name and type. I keep a no-argument constructor as well, which hands the sample path, the sample message, no callback and the plain Modifier.Companion to the full constructor. The expression that creates the shared instance therefore stays as it is.

The two sample strings become private constants. They are compile-time constants, so the static instance can use them while the class is still initialising, whatever the order of the static fields. That matters because the shared instance is itself built in a static initialiser, and a value computed at run time and declared after it would still be unset at that moment.

The less obvious part is the number 0x1B6 in the call to showFailedContent. In binary it is 110110110, which under the Compose convention marks the first three arguments as static, meaning they never change at this call. With two literals and one remembered object that is a fair claim. Once the values come from fields it stops being true, because another instance can be composed at the same position.

Take a content created with the path "/var/log" that is then replaced at the same position by the shared instance with "/tmp". If the call still passed 0x1B6, the child would be told that nothing can differ, and it would probably skip and leave "/var/log" on screen. With 0 the call claims nothing, so the child has to compare "/var/log" with "/tmp", finds them different and composes again.

I considered keeping 0x1B6 for the shared instance and using 0 only for the others. The example above is exactly the case this gets wrong, since the instance arriving is the shared one. Mixing the two numbers at one position could also make the child fill its own comparison slots differently from pass to pass. One constant for every instance avoids both problems, and the price is a comparison of three arguments. The final argument, 8, stays, because the fourth parameter is still passed as null and left to its default.

For the callback I leave the remembered group running even when the creator supplies one. Skipping startReplaceGroup and rememberedValue in that case would save a small object, but then the groups recorded at this position would depend on which instance was drawn. Running them every time and choosing afterwards keeps the slot layout the same. The unused no-op object is created once per position and is harmless.

The choice itself is a null test. A supplied callback goes to the child as it is, and a null one falls back to the remembered object. FilePathInputFactory returns the result of FilePathInputContent.invokeEmptyPathCallback, so that static method keeps its signature and the default path through it is unaffected. The comment about the remembered object needs adjusting, because it says that each recomposition passes this same object to the child, which will hold only when nothing was supplied.

The modifier goes first in the chain, in the place where Modifier.Companion stands now, and BackgroundKt.d is applied to it. A width or padding chosen by the creator therefore acts outside the background, which is what people usually expect from a modifier handed to a composable. For the shared instance the chain starts from Modifier.Companion exactly as before, and the colour is still read from the theme on every pass.

A null path, message or modifier makes no sense here, and letting one through would make it surface later, in the middle of composition, far from the mistake. Checking in the constructor with Intrinsics.checkNotNullParameter points to the place where the content was created and names the parameter. An empty path is allowed, since seeing how the failed content copes with one is a reasonable thing to want. A null callback is a valid choice and is documented as such.

Concretely, today new FilePathInputContent() is the only form available and it draws "/tmp" with the retry message. Afterwards that form draws the same two strings, while a content created with "/srv/files/report.txt", "The server closed the connection", a callback and Modifier.Companion passes those two strings and that very callback to showFailedContent. No caller that exists now has to change.

A test should pin down that the shared instance still shows "/tmp" and its message, and that a second content shows its own strings and has its own callback invoked. The most valuable case swaps two contents at one position, in both directions, and expects the new path each time, since that guards the change bits. Another should create a content without a callback and check that triggering it does nothing, and a last one should expect a NullPointerException for each of the three refused nulls.

@@ -1,8 +1,10 @@
 /*
- * Composes showFailedContent with the fixed path "/tmp" and a fixed message, inside a box whose
- * modifier is built from the theme background color. The content receives a remembered String
- * callback that throws on null and otherwise has no effect. ComposableSingletons wraps the shared
- * instance, and invoke passes the Composer and flags it receives to renderFilePathInput. That
+ * Composes showFailedContent with the path and message that the instance was created with, inside
+ * a box whose modifier is the instance's own modifier followed by the theme background color. The
+ * content receives the instance's String callback or, when there is none, a remembered one that
+ * throws on null and otherwise has no effect. The shared instance shows the path "/tmp" and a
+ * fixed message with the remembered callback, and ComposableSingletons wraps it. The invoke
+ * method passes the Composer and flags it receives to renderFilePathInput. That
  * method builds the box node on the first insertion and reuses it later, applies the node
  * properties, composes the child and closes the node.
  */
@@ -38,14 +40,52 @@
 import u.BackgroundKt;
 
 /**
- * Shows the failed content for a sample path and message inside a box on the theme background,
- * with a no-op callback.
+ * Shows the failed content for a path and message inside a box on the theme background. The
+ * creator chooses the path, message, callback and box modifier, or takes the sample ones.
  */
 final class FilePathInputContent implements Function2 {
+    private static final String SAMPLE_PATH = "/tmp";
+    private static final String SAMPLE_MESSAGE = "Add the file again and retry upload";
+
+    // Zero change bits claim nothing about the path, message and callback, so the child compares
+    // them itself. Every instance uses the same value, because one instance can replace another at
+    // the same position.
+    private static final int CONTENT_FLAGS = 0;
+
     /**
      * Shared instance, held by ComposableSingletons in the field named filePathField.
      */
     public static final FilePathInputContent instance = new FilePathInputContent();
+
+    private final String path;
+    private final String message;
+    // Null when the remembered no-op callback is to be used.
+    private final Function1 suppliedCallback;
+    private final Modifier boxModifier;
+
+    /**
+     * Creates the sample content: the path "/tmp", a fixed message, a no-op callback and a box
+     * without a modifier of its own.
+     */
+    public FilePathInputContent() {
+        this(SAMPLE_PATH, SAMPLE_MESSAGE, null, Modifier.Companion);
+    }
+
+    /**
+     * Creates content for the given path and message. suppliedCallback takes a String and may be
+     * null, which selects the no-op callback; the other arguments must not be null. boxModifier is
+     * applied to the box ahead of the theme background.
+     */
+    public FilePathInputContent(String path, String message, Function1 suppliedCallback,
+                                Modifier boxModifier) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(boxModifier, "boxModifier");
+        this.path = path;
+        this.message = message;
+        this.suppliedCallback = suppliedCallback;
+        this.boxModifier = boxModifier;
+    }
 
     /**
      * Reached from FilePathInputFactory.invoke; it throws for a null path and otherwise returns
@@ -63,7 +103,8 @@
     }
 
     /**
-     * flags holds the caller's change bits, and only the bottom two are read here.
+     * Renders the box and the failed content from the values held by this instance. flags holds
+     * the caller's change bits, and only the bottom two are read here.
      */
     public final void renderFilePathInput(Composer composer, int flags) {
         // Example: flags 10 gives 10 & 3 = 2, so a skipping composer keeps the earlier output;
@@ -80,7 +121,9 @@
                     "com.server.auditor.ssh.client.navigation.ui.compose.daltevex.presentation.ComposableSingletons$UploadFailedDetailsBottomSheetKt.lambda$1861058988.<anonymous> (UploadFailedDetailsBottomSheet.kt:494)"
             );
         }
-        Modifier modifier = Modifier.Companion;
+        // The instance's modifier comes first, so a size or padding in it acts outside the
+        // background.
+        Modifier modifier = boxModifier;
         // The color is read on each pass so that a theme change updates contentModifier.
         long backgroundColor = ExtendedThemeAccessor.instance.getColors(composer, 6).backgroundColor();
         Modifier contentModifier = BackgroundKt.d(modifier, backgroundColor, null, 2, null);
@@ -118,22 +161,25 @@
         // passes.
         composer.startReplaceGroup(1849434622);
         Object currentValue = composer.rememberedValue();
-        // Created only when the slot is empty, so each recomposition passes the same callback
-        // object to the child.
+        // Created only when the slot is empty, so each recomposition finds the same no-op object.
+        // The slot is filled even when a callback was supplied, which keeps the slots alike for
+        // every instance.
         if (currentValue == Composer.Companion.getEmpty()) {
             FilePathInputFactory factoryConstructor = new FilePathInputFactory();
             composer.updateRememberedValue(factoryConstructor);
             currentValue = factoryConstructor;
         }
-        // The callback takes a String; in FilePathInputFactory a non-String argument throws
+        // Either callback takes a String; in FilePathInputFactory a non-String argument throws
         // ClassCastException and null throws in the check.
-        Function1 onTextChange = (Function1)currentValue;
+        Function1 onTextChange =
+                suppliedCallback != null ? suppliedCallback : (Function1)currentValue;
         composer.endReplaceGroup();
 
-        // Both strings are literals, so this content always shows the same path and message.
+        // These values are fixed for one instance, but another instance composed at the same
+        // position can bring different ones.
         UploadFailedDetailsBottomSheetKt.showFailedContent(
-                "/tmp", "Add the file again and retry upload", onTextChange, null,
-                composer, 0x1B6, 8
+                path, message, onTextChange, null,
+                composer, CONTENT_FLAGS, 8
         );
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -142,7 +188,8 @@
     }
 
     /**
-     * o must be a Composer and o1 a Number, or the casts throw.
+     * Renders this instance's path and message. o must be a Composer and o1 a Number, or the casts
+     * throw.
      */
     @Override
     public Object invoke(Object o, Object o1) {
